The two clock checks, checkClockDirection and checkClockDirectionCopy, can print a message that contradicts the times they read. If the system clock is adjusted while a check runs, it may say time is moving forward when no later reading was ahead of the first. Each check should reach one consistent verdict about how the clock moved. The three message texts should stay as they are.

Both methods store a first reading in time1 and then ask System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and when that test is false the equality test uses a third. The final else is meant to stand for "later than time1", but it only means that the second reading was not below time1 and the third was not equal to it. Those are facts about two different moments, and together they do not establish that anything moved forward.

Take readings of 5000, 5000 and 4990, which a backward clock adjustment could produce. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although neither later reading is ahead of the first. Readings of 5000, 5001 and 5000 go wrong the other way: the method has already seen 5001, yet it prints "Time stood still!". With a single later reading, the first sequence compares 5000 with 5000 and prints "Time stood still!", while the second compares 5001 with 5000 and prints "Ok, time still moving forward". The third value is never requested in either case.

So I take one later reading, time2, and decide all three outcomes from the same pair. For two Long values, less, equal and greater cover everything, which makes the else branch truly mean greater. I write the choice as a when, because it is one three-way decision over one pair and the shape should say so. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" case would lose its purpose. The two methods carry the same logic and the same fault, so both need the correction; I leave them as separate bodies, since merging them is a different question from the wrong verdict.

One shift in behaviour is worth stating. When the millisecond ticks over between what are now the second and third readings, the present code prints the forward message, whereas the new code prints "Time stood still!" because its two readings are equal. That message may therefore appear somewhat more often, and it is accurate for the pair compared. An adjustment that happens after time2 is taken goes unnoticed, which is reasonable for a check that samples twice. The comments have to follow as well: one explains that the tests may see different values, and the other speaks of the third clock read, and neither remains true.

The methods read the system clock directly, so a plain unit test cannot force a particular sequence. It can capture standard output and pin down that each call prints exactly one of the three messages. If the clock can be substituted in a test, the cases to hold are a later reading of 4999, 5000 and 5001 against a first reading of 5000, plus the fact that only two readings are taken.

@@ -14,15 +14,14 @@
 
 class Owsdjt19Activity : Activity() {
     fun checkClockDirection() {
-        // Later readings come from separate calls, so the less-than test and the equality test may
-        // see different values.
+        // One later reading decides all three outcomes, so the message always matches the pair of
+        // values compared, even if the clock is adjusted meanwhile.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val time2 = System.currentTimeMillis()
+        when {
+            time2 < time1 -> println("Time travelling, woo hoo!")
+            time2 == time1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -72,14 +71,13 @@
 
 
     fun checkClockDirectionCopy() {
-        // Prints Time stood still! only when the third clock read equals time1, e.g. both 5000.
+        // Prints Time stood still! only when the second clock read equals time1, e.g. both 5000.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val time2 = System.currentTimeMillis()
+        when {
+            time2 < time1 -> println("Time travelling, woo hoo!")
+            time2 == time1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
